Picking songs quickly makes the player unreliable. If a second song is chosen, or next is pressed again, while the first song's details are still loading, both results are acted on. The slower answer can replace the song the user wanted, or the reported position can drift from what is playing. Only the latest choice should start, and a song that is no longer wanted should raise no play error. Stopping or destroying the player should also cancel a waiting song. Changing the play mode mid-load must not lose the song. An already loaded song should be prepared only once.

The root of the problem is that a selection has no identity once its detail has to be fetched. The values it was made with, `autoPlay`, `songIndex`, `direction` and `index`, are captured by the callback, and when the detail arrives `onSucceed` checks only that the position still holds a matching key. That check protects against a replaced playlist. It says nothing about whether the user has since asked for something else, so every successful answer ends in `handleLoaded`, whatever happened in between.

The damage is worst for next and previous, because `handleLoaded` is where the queue is advanced. Take an ordered list with `currentIndex` at 0 and nothing cached, and press next twice before any answer. The queue has not moved between the presses, so both requests probably resolve to position 1. The first answer calls `playOrder.next()`, gets 1, matches and prepares the song. The second calls `playOrder.next()` again, gets 2, fails the `index == currentIndex` test and leaves the engine alone. The player now plays song 1 while `currentIndex` says 2.

Explicit choices go wrong in a plainer way. Choose position 3, then position 1, with both details uncached, and let the answer for 1 come back first. Today song 1 is prepared, and then the late answer for 3 moves the queue to 3, resets the engine and prepares song 3. The user's last choice loses simply because its answer was faster. With the new behaviour the detail for 3 is stored in its list entry and nothing else happens.

I want one field that holds the selection still waiting, and a small value class, `PlayRequest`, carrying the four values that currently travel as separate parameters. A newer selection overwrites the field. `handleLoaded` clears it on entry, since from that point the selection has been acted on. That turns "is this still wanted" into a question with one place to look.

A counter incremented per selection would also work, and it is the usual answer to this kind of race. I prefer the object because of the double press. With a counter, the first answer for song 1 would be rejected as stale and playback would wait for the second, even though the detail it needs is already in hand. With the request in a field, `onSucceed` can store the detail and then ask whether whatever is waiting now wants this same position.

Replaying the double press under the new lines: the second press replaces the first request, and both have `songIndex` 1. The first answer is stored, the waiting request matches, the queue advances to 1 and the song is prepared. The second answer finds nothing waiting and only refreshes the stored detail. `currentIndex` ends at 1 and agrees with the engine. Two presses during one load still amount to one step, and the same detail is still fetched twice; I accept both, because counting presses would be a different feature.

Errors need a stricter rule than successes. A detail is useful to anyone waiting for that song, but a failure belongs only to the request that made the call. If two loads for song 1 are running and the first fails, the second may still succeed, so reporting at that moment would be wrong. I therefore compare the failing request with the waiting one by identity, return silently when they differ, and clear the field before sending the event when they are the same. Listeners will stop getting `API_EVENT_SONG_PLAY_ERROR` for songs that have been superseded, which is a deliberate difference. The codes and messages of errors that are sent are untouched.

There is a second way for the queue and the loaded song to part company, and superseding does not cover it. If the play mode changes while a next is loading, `playOrder.next()` may answer with a neighbour from the new order, say 4, although song 1 was fetched. Today that leaves `currentIndex` at 4 with song 1 never started. After the normal move I add a fallback: when the queue does not land on `songIndex`, place it there with `playOrder.setIndex(songIndex)`. The song the user asked for then plays, and later steps follow the new order from it.

I considered peeking at the neighbour first and choosing between the two moves. Moving first is safer, because the fallback then runs only in cases where the present code would not start the song at all, and it makes no extra call on the queue in the ordinary case. The final comparison with `currentIndex` stays as a guard. How `setIndex` behaves in a shuffled order still has to be checked, but the explicit-choice branch already relies on it to land on the position it is given.

The cached branch has its own awkwardness. It sets the source and calls `prepare()`, and then `handleLoaded` resets the engine, sets the same source and prepares once more. The first round does no useful work, and it happens before any reset, possibly on an engine that is still playing another song. Once a selection is supposed to act on the engine exactly once, that early round has to go, and the cached branch becomes a single call to `handleLoaded`. The fallback above matters here too, because playback no longer leans on the early prepare if the queue lands elsewhere.

Stopping has to withdraw the waiting request as well. At present `stopPlayer` clears `prepared` and `playWhenReady`, but a detail arriving afterwards reaches `handleLoaded`, which sets `playWhenReady` again and prepares, so a stopped player can start by itself. Clearing the field in `stopPlayer` closes that. `handleLoaded` also calls `stopPlayer`, but it has cleared the field by then and holds the request in its parameter, so the inner call is harmless.

`onDestroy` has the same hole with a worse ending, since a late answer would reset and prepare an engine that has already been released. Dropping the request before `release()` avoids it. In `setPlayList` the new selection normally replaces the old request anyway, but I clear the field before the list is emptied, because a position taken from the old list means nothing in the new one. The key check in `onSucceed` stays, since late answers are still stored and must not land on another song's entry.

The order inside `loadAndPlaySong` matters a little. I create the request after the list lookup, so a position that throws `IndexOutOfBoundsException` never displaces a valid request, and before the fetch starts, so an answer delivered immediately would still find it. All of this assumes the loader's callbacks arrive on the same thread as the player calls, probably the main thread. The present code needs that too, as `onSucceed` changes `currentIndex` and the queue without locking, but it is worth confirming.

Tests should use a loader whose answers can be released in a chosen order. The cases to pin down are two presses of next with both answers delivered, ending with `currentIndex` at 1 and one prepare; choices of 3 then 1 answered in the wrong order, ending on 1 with the detail for 3 stored; a failure of a superseded load sending no event, and a failure of the waiting one sending exactly one; a stop during a load followed by its answer leaving the engine unprepared; a mode change during a next still starting the fetched song; and a cached song causing a single prepare.

@@ -60,6 +60,12 @@
      */
     private boolean playWhenReady = false;
     private List<PlayerEventListener> listeners;
+    /**
+     * The selection still waiting for its play detail, or null when nothing is waiting. A newer
+     * selection replaces it, and setPlayList, stopPlayer and onDestroy drop it, so a detail that
+     * arrives late cannot take over the player.
+     */
+    private PlayRequest pendingRequest;
     /**
      * Each entry pairs a song key with its play detail. The detail stays null until it is loaded
      * and is then kept as a cache for later plays.
@@ -169,28 +175,64 @@
     }
 
     /**
-     * A null direction means an explicit choice. With requestedIndex -1, currentIndex was already
-     * set by selectAndPlay and is kept; otherwise the queue is moved to index, with a reset when
-     * index is 0. A direction advances the queue instead. Only if the queue now points at the
-     * loaded index is the engine reset, given the source again and prepared.
-     */
-    private void handleLoaded(boolean autoPlay, int index, Boolean direction, int requestedIndex) {
-        if (direction == null) {
+     * One selection of a song, kept from the moment it is made until its play detail is there.
+     */
+    private static class PlayRequest {
+        final boolean autoPlay;
+        /**
+         * true: next, false: previous, null: an explicit choice.
+         */
+        final Boolean direction;
+        /**
+         * The index passed to loadAndPlaySong, which is -1 when none was given.
+         */
+        final int requestedIndex;
+        /**
+         * The playlist position the selection resolved to when it was made.
+         */
+        final int songIndex;
+
+        PlayRequest(boolean autoPlay, Boolean direction, int requestedIndex, int songIndex) {
+            this.autoPlay = autoPlay;
+            this.direction = direction;
+            this.requestedIndex = requestedIndex;
+            this.songIndex = songIndex;
+        }
+    }
+
+    /**
+     * Acts on a request whose play detail is in the list. A null direction means an explicit
+     * choice. With requestedIndex -1, currentIndex was already set by selectAndPlay and is kept;
+     * otherwise the queue is moved to the song, with a reset when its index is 0. A direction
+     * advances the queue instead. Once the queue points at the song, the engine is reset, given
+     * the source and prepared.
+     */
+    private void handleLoaded(PlayRequest request) {
+        // From here on the request is no longer waiting, so a second result for the same song is
+        // only stored.
+        pendingRequest = null;
+        int songIndex = request.songIndex;
+        if (request.direction == null) {
             PlayerLogger.log(TAG, "load succeed");
-            if (requestedIndex != -1) {
-                currentIndex = (index == 0) ? playOrder.reset() : playOrder.setIndex(index);
-            }
-        } else if (direction) {
+            if (request.requestedIndex != -1) {
+                currentIndex = (songIndex == 0) ? playOrder.reset() : playOrder.setIndex(songIndex);
+            }
+        } else if (request.direction) {
             currentIndex = playOrder.next();
         } else {
             currentIndex = playOrder.previous();
         }
-        if (index == currentIndex) {
+        if (currentIndex != songIndex) {
+            // The order can change while the detail is loading, for example through
+            // togglePlayMode. The song that was asked for still wins, so the queue is placed on it.
+            currentIndex = playOrder.setIndex(songIndex);
+        }
+        if (songIndex == currentIndex) {
             // stopPlayer clears playWhenReady, so it is set after the reset; the onPrepared that
             // follows this prepare then acts on autoPlay.
             stopPlayer();
-            playWhenReady = autoPlay;
-            PlayResult.PlayDetail detail = playList.get(index).second;
+            playWhenReady = request.autoPlay;
+            PlayResult.PlayDetail detail = playList.get(songIndex).second;
             setCacheSource(detail.getLyricsUrl(), detail.getSongInfo());
             mediaEngine.prepare();
         }
@@ -217,6 +259,8 @@
     }
 
     public int stopPlayer() {
+        // A song still waiting for its detail must not start after a stop.
+        pendingRequest = null;
         prepared = false;
         playWhenReady = false;
         return mediaEngine.reset();
@@ -278,20 +322,28 @@
             // A bad position, such as currentIndex still at -1, throws IndexOutOfBoundsException
             // here; it is only logged and no event is sent.
             PlayResult.PlayDetail detail = playList.get(songIndex).second;
-            // A cached detail is applied at once and handleLoaded runs synchronously; otherwise
-            // the detail is fetched and handleLoaded runs from the callback.
+            // The position is valid, so this selection now replaces any earlier one that is still
+            // waiting for its detail.
+            final PlayRequest request = new PlayRequest(autoPlay, direction, index, songIndex);
+            pendingRequest = request;
+            // With a cached detail handleLoaded runs synchronously; otherwise the detail is
+            // fetched and handleLoaded runs from the callback.
             if (detail != null) {
                 PlayerLogger.log(TAG, "get cache for play");
-                setCacheSource(detail.getLyricsUrl(), detail.getSongInfo());
-                mediaEngine.prepare();
-                handleLoaded(autoPlay, songIndex, direction, index);
+                handleLoaded(request);
             } else {
                 PlayerLogger.log(TAG, "get net for play");
                 SongList.NameKey nameKey = playList.get(songIndex).first;
-                final int finalSongIndex = songIndex;
                 PlayInfoLoader.loadPlayInfo(this, nameKey.getName(), nameKey.getKey(), new PlayInfoLoader.PlayInfoCallback<PlayResult.PlayDetail>() {
                     @Override
                     public void onError(int what, String errorMessage) {
+                        // Only the request that is still waiting may report its failure; a
+                        // superseded or cancelled one concerns a song nobody wants any more.
+                        if (pendingRequest != request) {
+                            PlayerLogger.log(TAG, "ignore error of outdated request: " + what);
+                            return;
+                        }
+                        pendingRequest = null;
                         Bundle errorBundle = new Bundle();
                         // Code 201 is forwarded without a message; any other code also carries the
                         // loader's message under "error".
@@ -309,10 +361,18 @@
                         // The list may have been replaced while the detail was loading, so the
                         // result is stored and used only if the same position still holds a
                         // matching key.
-                        if (finalSongIndex < playList.size() && playList.get(finalSongIndex).first.matches(nameKey)) {
-                            PlayerLogger.log(TAG, "loaded:" + nameKey.getKey());
-                            playList.get(finalSongIndex).second = resultDetail;
-                            handleLoaded(autoPlay, finalSongIndex, direction, index);
+                        int loadedIndex = request.songIndex;
+                        if (loadedIndex >= playList.size() || !playList.get(loadedIndex).first.matches(nameKey)) {
+                            return;
+                        }
+                        PlayerLogger.log(TAG, "loaded:" + nameKey.getKey());
+                        playList.get(loadedIndex).second = resultDetail;
+                        // The waiting request may be a newer one for the same song, such as a
+                        // second press of next; this detail serves it just as well. If another
+                        // song or nothing is waiting, the detail is only kept as a cache.
+                        PlayRequest waiting = pendingRequest;
+                        if (waiting != null && waiting.songIndex == loadedIndex) {
+                            handleLoaded(waiting);
                         }
                     }
                 });
@@ -349,6 +409,8 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerLogger.log(TAG, PlayerBackServices.class.getName() + " destroyed");
+        // A detail that arrives after this point must not touch the released engine.
+        pendingRequest = null;
         mediaEngine.release();
     }
 
@@ -398,6 +460,9 @@
             // An empty list is ignored: the current playlist stays and no event is sent, yet 0 is
             // still returned, as it is when parsing throws.
             if (!keys.isEmpty()) {
+                // A waiting request holds a position in the old list, which means nothing in the
+                // new one.
+                pendingRequest = null;
                 playList.clear();
                 for (int i = 0; i < keys.size(); i++) {
                     // Details start as null and are fetched one at a time, when each song is first
